The scan dialog in settings lists each matching device once, by name and address, and never shows how strong its signal is. In a room with several sensors of the same kind, such as a few heart-rate straps with identical names, the user cannot tell which entry is the one in their hand. Each row should also show the device's current signal strength in dBm and keep it up to date while scanning continues. Rows must stay in place, so the entry the user taps is still the device they meant.

Today the dialog builds an ArrayAdapter<String> and starts a legacy LE scan. Every callback whose record passes ScannerServiceParser.decodeDeviceAvailable is posted through mHandler to addDevice. addDevice walks mDevices, returns early if the address is already there, and otherwise appends the device and a row of the form name, newline, address. The callback already receives an rssi argument, but it is dropped before anything is posted, so the list holds only identity and no sense of distance.

That gap matters for this app. The settings screen opens this dialog for the heart-rate service, for cycling speed and cadence, and for immediate alert, always with discoverableRequired set to true. Devices of one kind often advertise the same name, so two straps both read as the same text over two addresses nobody remembers. Signal strength is the usual way to tell them apart: the one held against the phone is the loudest.

Showing a value taken once, at first sight, is not enough. The first advertisement can arrive while the user is still walking over, and RSSI jumps around from packet to packet. So the value has to follow later advertisements too. Right now that is impossible, because addDevice deliberately throws away every repeat sighting. The duplicate check is the place to change. A repeat still must not add a row, but it should refresh the signal value of the row that exists.

I keep the signal values in a second list, mRssiValues, next to mDevices, with entry i belonging to mDevices entry i and to adapter row i. Changing mDevices into a list of holder objects would also work. But mDevices.get(which) in the item click handler is how the tapped row becomes a BluetoothDevice, and a parallel list leaves that line and its index logic alone. Both lists are only touched inside addDevice and its helper, which run on the handler's thread, so they cannot drift apart.

For the row text I add one static helper, buildRow, so the new-device path and the refresh path format rows the same way. It keeps the current convention that a nameless device shows an empty first line above its address. It then appends two spaces, the RSSI and " dBm" to the second line. The name and address stay where they are now, and the number sits at the end where the eye finds it.

Refreshing a row inside an ArrayAdapter<String> means replacing the string at that index. The adapter has no set method, so the helper removes the old row and inserts the new one at the same position. remove(Object) drops the first equal string. Every row contains its device's address, and mDevices holds each address once, so rows never collide and the right one is removed. I turn notifyOnChange off around the remove so the list does not redraw with a gap, then turn it back on before insert. Insert then sends the single notification. This runs for every advertisement of every listed device, so one redraw per change is worth having.

I also skip the rewrite when the new value equals the stored one. mRssiValues.get(index) is an Integer and rssi is an int, so == unboxes and compares values, not references. RSSI rarely stays still, so this check saves little. It does cost nothing, and it avoids pointless redraws for a device sitting at a steady level.

One alternative the code seems to invite is sorting rows by signal strength, loudest first. I reject it. Rows would jump under the user's finger between the moment they aim and the moment they tap. Because mDevices is used by index, a reorder mid-tap could select a different device than the one the user read. Keeping each row at the index where it first appeared keeps the existing guarantee that the tapped row's index picks the right device, and the dBm number is enough to compare.

A quiet side effect is that rebuilding a row calls getName again on the stored device. BluetoothDevice probably reads the name from the system's cache. So a device first seen without a name may show one after a later refresh, where today it keeps an empty first line forever. I see that as an improvement, not a change in meaning.

Take a strap named "HRM" at 00:11:22:33:44:55, first heard at -60. Today its row reads "HRM\n00:11:22:33:44:55". With the change it reads "HRM\n00:11:22:33:44:55  -60 dBm". When the next advertisement arrives at -72, today nothing happens because addDevice returns on the matching address. With the change the row at the same index becomes "HRM\n00:11:22:33:44:55  -72 dBm", and mRssiValues at that index holds -72. A third packet at -72 returns at the equality check and touches nothing.

A second device, unnamed, at AA:BB:CC:DD:EE:FF and -85 gets "\nAA:BB:CC:DD:EE:FF  -85 dBm" at index 1. Tapping it still calls stopScan and hands mDevices.get(1) to the listener, exactly as now. After stopScan no more callbacks are posted, so the row the user saw is the row they picked.

The rest is small. The callback now passes rssi along with device into the posted Runnable. rssi is a final parameter, so the anonymous class can capture it. The file's top comment and the class javadoc say devices are added once per address and listed by name and address, so I reword both to describe the refresh and the signal value. The new field mRssiValues gets a comment on the parallel list, and the addDevice javadoc explains what happens to a repeat. Callers see no API change: getInstance, GetUUID and the listener interface keep their signatures, and the listener still receives a BluetoothDevice. The only visible difference is the row text.

For tests I would drive addDevice through the callback with a fake device. The first sighting should produce one row ending in the dBm value. A second sighting with a different RSSI should leave the count at one, keep the row index, and update the number. A sighting with the same RSSI should leave the adapter untouched. Two devices should each keep their own value. Finally, clicking row i after several refreshes should still deliver mDevices entry i.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog whose list is backed by an ArrayAdapter and starts a legacy LE scan as the
  * dialog is created. ScannerServiceParser checks each scan record against the requested UUID.
- * Matching devices are posted to a handler and added once per address. mDevices and the adapter
- * rows are kept in step, so the index of a tapped row picks the right device. The scan stops on a
+ * Matching devices are posted to a handler and added once per address; later advertisements only
+ * refresh the signal strength shown in that device's row, which keeps its position. mDevices,
+ * mRssiValues and the adapter rows are kept in step, so the index of a tapped row picks the right
+ * device. The scan stops on a
  * tap and again on dismissal; mIsScanning makes the second stop do nothing.
  */
 package com.g.pulse.setting;
@@ -26,8 +28,9 @@
 import java.util.UUID;
 
 /**
- * Scan dialog of the settings tab: scans while it is shown and lists, by name and address, each
- * device whose advertising data holds the requested service. A tap hands the device to the
+ * Scan dialog of the settings tab: scans while it is shown and lists, by name, address and current
+ * signal strength in dBm, each device whose advertising data holds the requested service. The
+ * signal strength follows each new advertisement while scanning. A tap hands the device to the
  * listener and closes the dialog; cancel calls onDialogCanceled.
  */
 public class ScannerFragment extends DialogFragment {
@@ -41,6 +44,11 @@
      * Entry i belongs to row i of mAdapter, since addDevice appends to both together.
      */
     private final ArrayList<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
+    /**
+     * Last signal strength, in dBm, heard from mDevices entry i; appended and replaced together
+     * with mDevices and the adapter rows.
+     */
+    private final ArrayList<Integer> mRssiValues = new ArrayList<Integer>();
     private ArrayAdapter<String> mAdapter;
     private BluetoothAdapter mBluetoothAdapter;
     private OnDeviceSelectedListener mListener;
@@ -117,16 +125,41 @@
         }
     }
 
-    /** Runs on the UI thread; a device already listed (same address) is skipped. */
-    private void addDevice(BluetoothDevice device) {
-        for (BluetoothDevice d : mDevices) {
-            if (d.getAddress().equals(device.getAddress()))
+    /**
+     * Runs on the UI thread. A new device is appended; for a device already listed (same address)
+     * only the signal strength of its row is refreshed, so rows never move.
+     */
+    private void addDevice(BluetoothDevice device, int rssi) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).getAddress().equals(device.getAddress())) {
+                updateRssi(i, rssi);
                 return;
+            }
         }
         mDevices.add(device);
+        mRssiValues.add(rssi);
+        mAdapter.add(buildRow(device, rssi));
+    }
+
+    /** Rewrites the row at index with the new signal strength, if it changed. */
+    private void updateRssi(int index, int rssi) {
+        if (mRssiValues.get(index) == rssi)
+            return;
+        mRssiValues.set(index, rssi);
+        // Rows hold the device address, so each row string is unique and remove finds this one.
+        final String oldRow = mAdapter.getItem(index);
+        // Only the insert notifies the list, so it redraws once and never shows the gap.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.remove(oldRow);
+        mAdapter.setNotifyOnChange(true);
+        mAdapter.insert(buildRow(mDevices.get(index), rssi), index);
+    }
+
+    /** Row text: the name, then the address and signal strength on the second line. */
+    private static String buildRow(BluetoothDevice device, int rssi) {
         final String name = device.getName();
         // A device without a name shows an empty first line above its address.
-        mAdapter.add((name != null ? name : "") + "\n" + device.getAddress());
+        return (name != null ? name : "") + "\n" + device.getAddress() + "  " + rssi + " dBm";
     }
 
     private final BluetoothAdapter.LeScanCallback mLEScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -140,7 +173,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        addDevice(device);
+                        addDevice(device, rssi);
                     }
                 });
             }
